Every place in the SMS worker that notes an outcome in the local webhook history builds the whole history entry by hand, current time included. It does so with a long run of positional arguments, where a bare true, false or null says nothing about its meaning. The same assembly appears for parse failures, a missing webhook URL, success, retries and the final failure. Please get rid of that repetition so each call site states only what is specific to its outcome and reads clearly. The stored entries, their texts and the result broadcast must stay exactly as they are.

Apart from the early drops for a non-deposit SMS and a missing login, the worker ends each path by calling recordResult, and each of those calls first assembles a WebhookSendResult on the spot. I count five such constructions: the parsing failure, the unconfigured URL, the successful send, and the retry and final failure inside handleFailure. All five start with System.currentTimeMillis(), and all five hand the finished object over together with prefs. The only real variation is the endpoint, the payload, the success flag, the code and the message.

The cause is the shape of recordResult itself. It takes a finished entry, so responsibility for the timestamp falls on every caller, although no caller has a choice to make about it. The calls are also hard to read: in the parsing failure, "false, null" sits between the payload and the message, and I have to remember the constructor order to know that the null is the HTTP code. If the entry ever gains a field, five places need the same attention.

I want recordResult to take the parts of an outcome and build the entry itself. It is private, so its signature can change freely as long as every call in this class follows. The body below the construction can go on using a local called result, which means the lookup by timestamp and endpoint needs no rewriting. I put prefs first because it is the destination rather than part of the outcome, and the remaining parameters keep the order in which the constructor receives them.

One alternative is a pair of helpers, one for success and one for failure. That would hide the boolean, but it would leave two constructions where one is enough, and handleFailure would still need to pass a code that may be null. Another is to fold the server report in as well, since success and final failure both record and then call reportWebhookToServer. I leave that alone: a retry is recorded without being reported, and a helper doing both would need an even longer parameter list for just two callers.

At the call sites I name success, code and message, because those are the arguments that tell a reader nothing when they appear as bare literals. I considered defaulting code to null, since the parsing failure and the missing URL have no HTTP status. I prefer to keep it required: a future caller that does have a status then cannot drop it silently, and writing code = null says plainly that no response exists.

Two examples show that the entries do not move. Suppose a send fails on attempt 3 with errorMsg "timeout" and no code. Today the entry holds the current time, the webhook URL, the payload, false, null and "timeout (재시도 3/8)"; with the new call the same six values reach the constructor in the same positions. For a message that cannot be parsed, the endpoint is "N/A (Parsing Failed)", the payload is three "N/A" strings, and the flag, code and message are false, null and errorMessage, both before and after.

The one subtle point is when the clock is read. Today it happens in the caller just before recordResult is entered; afterwards it is the first thing recordResult does, still ahead of the try block and of reading the stored list. The entry is therefore still stamped before any storage work, and the construction stays outside the error handling as it is now. Replacement still depends on equal timestamp and endpoint, so two outcomes for one endpoint in the same millisecond behave as before. The comment above the function should mention the stamping, since that becomes part of its job.

A test should pin down the stored entry for each of the five outcomes: endpoint, payload, success flag, code and message, with the timestamp checked only to lie between the start and end of the run. The retry case matters most, because its text carries the attempt number and its code can be either null or a real status. The final failure deserves its own check that the message ends in "(최대 재시도 횟수 도달)" and that the code passed to handleFailure survives into the entry.

@@ -84,8 +84,12 @@
             val recordPayload = WebhookPayload("N/A", "N/A", "N/A")
             val errorMessage = "SMS 메시지 파싱에 실패했습니다: $body"
             recordResult(
-                WebhookSendResult(System.currentTimeMillis(), "N/A (Parsing Failed)", recordPayload, false, null, errorMessage),
-                prefs
+                prefs,
+                "N/A (Parsing Failed)",
+                recordPayload,
+                success = false,
+                code = null,
+                message = errorMessage
             )
             reportParseFailureToServer(authManager, sender, body)
             // Success is returned even though parsing failed, because retrying the same body would
@@ -121,8 +125,12 @@
         if (webhookUrl.isBlank()) {
             println("MY_DEBUG_SMS_WORKER: webhook URL not configured. Recording.")
             recordResult(
-                WebhookSendResult(System.currentTimeMillis(), "N/A (Not Configured)", webhookPayload, false, null, "Webhook URL이 설정되지 않았습니다."),
-                prefs
+                prefs,
+                "N/A (Not Configured)",
+                webhookPayload,
+                success = false,
+                code = null,
+                message = "Webhook URL이 설정되지 않았습니다."
             )
             // With no URL there is nothing to retry, so the work ends successfully after recording
             // the reason.
@@ -153,8 +161,12 @@
             println("MY_DEBUG_SMS_WORKER: webhook OK on attempt $attempt.")
             val okMessage = Gson().toJson(response)
             recordResult(
-                WebhookSendResult(System.currentTimeMillis(), webhookUrl, webhookPayload, true, code, okMessage),
-                prefs
+                prefs,
+                webhookUrl,
+                webhookPayload,
+                success = true,
+                code = code,
+                message = okMessage
             )
             reportWebhookToServer(authManager, parsed, webhookPayload, webhookUrl, true, code, okMessage, body)
             return Result.success()
@@ -187,13 +199,13 @@
             // Each retry writes its own history entry with an "attempt/8" suffix. Since the
             // timestamps differ, these entries are usually added to the list rather than replacing
             // earlier ones.
-            recordResult(WebhookSendResult(System.currentTimeMillis(), webhookUrl, payload, false, code, "$errorMsg (재시도 $attempt/8)"), prefs)
+            recordResult(prefs, webhookUrl, payload, success = false, code = code, message = "$errorMsg (재시도 $attempt/8)")
             System.err.println("MY_DEBUG_SMS_WORKER: webhook failed on attempt $attempt/8: $errorMsg — will retry.")
             return Result.retry()
         }
         System.err.println("MY_DEBUG_SMS_WORKER: webhook permanently failed after $attempt attempts: $errorMsg")
         val finalMessage = "$errorMsg (최대 재시도 횟수 도달)"
-        recordResult(WebhookSendResult(System.currentTimeMillis(), webhookUrl, payload, false, code, finalMessage), prefs)
+        recordResult(prefs, webhookUrl, payload, success = false, code = code, message = finalMessage)
         // Only the final failure is reported to the server, not the intermediate retries.
         reportWebhookToServer(authManager, parsed, payload, webhookUrl, false, code, finalMessage, body)
         return Result.failure()
@@ -255,8 +267,17 @@
         }
     }
 
-    // Replaces an entry with the same timestamp and endpoint, otherwise prepends; keeps at most 30 entries.
-    private fun recordResult(result: WebhookSendResult, prefs: PrefsStore) {
+    // Stamps the outcome with the current time and stores it in the local history. Replaces an entry
+    // with the same timestamp and endpoint, otherwise prepends; keeps at most 30 entries.
+    private fun recordResult(
+        prefs: PrefsStore,
+        endpoint: String,
+        payload: WebhookPayload,
+        success: Boolean,
+        code: Int?,
+        message: String
+    ) {
+        val result = WebhookSendResult(System.currentTimeMillis(), endpoint, payload, success, code, message)
         try {
             val list = prefs.getWebhookResults()
             // An entry is replaced only if both its timestamp and its endpoint match. Otherwise
